Which adornments each biome theme shows is written down twice in the bolsillín model parts: once in the list of parts that get hidden, and again in the per-theme choice of what gets shown. Nothing checks that the two agree. The rule that a theme wears at most one neck adornment is also only stated in comments. The model is shared by every bolsillín, so a part that one place knows and the other does not ends up on everyone, or on no one, with no warning. The mapping should live in one place, and a broken rule should fail when the model loads.

Right now theme adornments go through two separate structures. The constructor ends by filling `adornos` with a hand-written array of twenty-one parts, from `bufanda` to `cuernoIzq`. `aplicarBioma` walks that array to set every entry invisible. It then runs a switch over the theme, and each case builds its own array of parts to set visible. The two lists agree today: every part named in some case is also in `adornos`, and every part in `adornos` shows up in some case. But the class doesn't guarantee that. It's simply how the lines were typed.

That matters more here than it would in most places because of how `reiniciar` works. Its own comment says there is one model for all bolsillines. `reiniciar` walks `todas` and sets every part visible, theme adornments included. After that, `aplicarBioma` is the only thing that hides adornments again. As far as I know, the rendering path always calls `reiniciar` and then `aplicarBioma(e.tema())`, in that order. So consider a part that someone adds to a switch case but forgets to add to `adornos`. It never gets hidden, and every bolsillín of every theme wears it. Now consider the reverse: a part left in `adornos` after its case entry is dropped. It is hidden every frame and never shown again. Neither mistake fails at compile time or at load time. The only way to find either one is to look at a rendered bolsillín of each of thirteen themes.

The second unenforced promise is the neck rule. The field comment on the neck group says each theme wears one at most, and so does the javadoc of `aplicarBioma`. The switch is the only thing that honours it. Suppose a case listed `bufanda` and `cuelloPiel` together. Under the present lines both would turn visible, one on top of the other, and nothing would object.

The class already has a clear stance on this kind of mistake: `p` throws an `IllegalStateException` as soon as a named part is missing, instead of returning null and failing later. I want theme adornments held to the same standard. There should be one written mapping from theme to parts. The list of parts to hide should come from that mapping. Breaking the neck rule, or leaving a theme without an entry, should throw when the parts are built.

One alternative the code suggests is to keep the switch and compute the union of all cases to fill `adornos`. But a switch expression only gives me one theme's array at a time. I'd have to call it for every theme in the constructor, and `aplicarBioma` would still allocate a fresh array on every call, which is every frame for every bolsillín. A better fit is an `EnumMap` from `Tema` to its part array, filled once in the constructor by a small helper, `delTema`, that takes the theme and its parts as varargs. `aplicarBioma` then just looks the theme up. The lookup keeps the existing index handling exactly: `TEMAS[Math.floorMod(tema, TEMAS.length)]`.

The old switch had one useful property that the map doesn't give me for free: it was exhaustive, so a new `Tema` constant without a case would not compile. I replace that with a runtime check. A second helper, `reunirAdornos`, walks `TEMAS` in order, throws if a theme has no entry in the map, and collects the parts without repeats into the array that becomes `adornos`. A theme that really should show nothing can still be registered with `delTema(tema)` and no parts, which gives an empty array. That way "forgotten" and "deliberately bare" stay different cases.

`delTema` enforces two more things. First, the same theme can't be registered twice. `EnumMap.put` returns the previous value, so a non-null return means a duplicate and it throws. Without this, the second registration would silently overwrite the first. Second, the neck rule. For this I need to know which parts count as neck adornments. I keep them in a new field, `cuellos`, which holds exactly the ten parts under the existing "Adornos del cuello" comment. `delTema` counts how many of its arguments are in `cuellos`, comparing by identity because these are the same `ModelPart` objects, and throws if there is more than one. Head and backpack adornments have no limit, which matches the javadoc of `aplicarBioma`: one neck adornment at most, plus whatever goes on the head or the backpack.

Initialization order needs some care. `porTema` is initialized where it is declared, so it exists before the constructor body runs. `cuellos` is a final field assigned in the constructor, and I assign it before the first `delTema` call, because `delTema` reads it. `adornos` stays final and is assigned once, from the result of `reunirAdornos`, after all thirteen registrations. Java allows instance methods to be called in the constructor before every final field is assigned, and each field these helpers read is set by the time they read it.

What callers see stays the same. `aplicarBioma(int)` keeps its signature and its modulo handling of the index. `reiniciar` and `todas` don't change. For each theme, the set of parts shown is exactly what the switch shows today, since every registration copies a case word for word. The order of entries in `adornos` changes from the hand-written order to first-appearance order by theme, but that array is private and only used to set `visible = false` on each entry, so its order has no effect. Since the map is built once, `aplicarBioma` also stops allocating an array per call. That isn't the goal here, but it comes with the change.

Here is a concrete case. Say someone wants the NIEVE theme to also show `cuelloPiel`. They add it to the NIEVE case but not to `adornos`. Under the present lines, a TAIGA bolsillín and a DESIERTO bolsillín both go through `reiniciar`, which makes `cuelloPiel` visible. `aplicarBioma` then hides the twenty-one listed parts, and `cuelloPiel` is among them, so this slip happens to be harmless. It shows that whether things work depends on which list you touched. Under the new lines, the same wish means adding `cuelloPiel` to the NIEVE registration. Because NIEVE already has `bufanda`, `delTema` finds two neck parts and construction throws "el tema NIEVE lleva más de un adorno del cuello", instead of drawing a scarf over a fur collar.

A second case: a new head adornment, say a hypothetical part added to the model for MESA and named only in MESA's case. Today it isn't in `adornos`, so `reiniciar` makes it visible, nothing hides it, and every bolsillín on screen wears it whatever its theme. With the new structure, `adornos` is built from the registrations, so naming a part for MESA automatically puts it in the hide list.

An index like `-1` behaves as before. `Math.floorMod(-1, TEMAS.length)` gives `TEMAS.length - 1`, the last theme in ordinal order. `porTema.get` finds its entry, because `reunirAdornos` already confirmed at construction that every entry in `TEMAS` has one. So the lookup in `aplicarBioma` can't return null and needs no guard of its own.

A test should build `Partes` over the real baked tree and check that construction doesn't throw. Then, for every index from 0 to the number of themes minus one, it should call `reiniciar` and `aplicarBioma` and assert that the visible adornments are exactly the ones that theme's case lists today, with at most one of them from the neck group. It's also worth covering a negative index and one past the end, to pin the modulo behaviour. Setting up a bad registration from a test is harder, since registrations are private. The invariants themselves, no missing theme, no duplicate theme and at most one neck part, are enforced on every load, which is the point of the change.

@@ -2,6 +2,10 @@
 
 import com.talderex.world.Tema;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -53,8 +57,17 @@
     /** Todas las partes, la raíz horneada incluida, en el orden del árbol (cada padre antes que sus hijos). */
     public final ModelPart[] todas;
 
-    /** Los adornos que dependen del tema: {@link #aplicarBioma} enciende sólo los del tema. */
+    /**
+     * Los adornos que dependen del tema: {@link #aplicarBioma} enciende sólo los del tema. Sale de
+     * {@link #porTema}, así que no puede dejarse ninguno que algún tema enseñe.
+     */
     private final ModelPart[] adornos;
+
+    /** Los adornos del cuello, de los que cada tema lleva uno como mucho. */
+    private final ModelPart[] cuellos;
+
+    /** Lo que enseña cada tema, apuntado una sola vez en el constructor. */
+    private final Map<Tema, ModelPart[]> porTema = new EnumMap<>(Tema.class);
 
     private final Function<String, ModelPart> porNombre;
 
@@ -118,10 +131,22 @@
         sombreroPintor = p("sombrero_pintor"); sombreroPanadero = p("sombrero_panadero");
         sombreroArquero = p("sombrero_arquero"); sombreroDomador = p("sombrero_domador");
         sombreroBarquero = p("sombrero_barquero");
-        adornos = new ModelPart[]{bufanda, collarCuentas, bandana, collarHojas, melena, cuelloPiel,
-                collarConchas, collarDientes, amuleto, campanilla, pomponCapucha, plumasDer,
-                plumasIzq, frascos, estrellaMar, setitas, florCapucha, astasDer, astasIzq,
-                cuernoDer, cuernoIzq};
+        cuellos = new ModelPart[]{bufanda, collarCuentas, bandana, collarHojas, melena, cuelloPiel,
+                collarConchas, collarDientes, amuleto, campanilla};
+        delTema(Tema.PRADERA, campanilla);
+        delTema(Tema.BOSQUE, collarHojas);
+        delTema(Tema.TAIGA, cuelloPiel, astasDer, astasIzq);
+        delTema(Tema.NIEVE, bufanda, pomponCapucha);
+        delTema(Tema.DESIERTO, collarCuentas);
+        delTema(Tema.MESA, bandana);
+        delTema(Tema.SELVA, collarDientes, plumasDer, plumasIzq);
+        delTema(Tema.PANTANO, amuleto, frascos);
+        delTema(Tema.SABANA, melena);
+        delTema(Tema.CEREZO, florCapucha);
+        delTema(Tema.HONGO, setitas);
+        delTema(Tema.MONTANA, cuernoDer, cuernoIzq);
+        delTema(Tema.PLAYA, collarConchas, estrellaMar);
+        adornos = reunirAdornos();
     }
 
     /** La parte con ese nombre; falla si el modelo no la tiene. */
@@ -134,6 +159,44 @@
     }
 
     /**
+     * Apunta lo que enseña un tema; falla si el tema ya estaba apuntado o si lleva más de un adorno
+     * del cuello.
+     */
+    private void delTema(Tema tema, ModelPart... partes) {
+        if (porTema.put(tema, partes) != null) {
+            throw new IllegalStateException("el tema " + tema + " está apuntado dos veces");
+        }
+        int delCuello = 0;
+        for (ModelPart m : partes) {
+            for (ModelPart c : cuellos) {
+                if (m == c) {
+                    delCuello++;
+                }
+            }
+        }
+        if (delCuello > 1) {
+            throw new IllegalStateException("el tema " + tema + " lleva más de un adorno del cuello");
+        }
+    }
+
+    /** Todos los adornos de los temas, sin repetir; falla si algún tema se ha quedado sin apuntar. */
+    private ModelPart[] reunirAdornos() {
+        List<ModelPart> lista = new ArrayList<>();
+        for (Tema tema : TEMAS) {
+            ModelPart[] partes = porTema.get(tema);
+            if (partes == null) {
+                throw new IllegalStateException("el tema " + tema + " no tiene adornos apuntados");
+            }
+            for (ModelPart m : partes) {
+                if (!lista.contains(m)) {
+                    lista.add(m);
+                }
+            }
+        }
+        return lista.toArray(new ModelPart[0]);
+    }
+
+    /**
      * Vuelve todas las partes a la pose horneada: posición, giro, escala 1, y visibles. El modelo es
      * uno para todos los bolsillines, así que lo que {@link Pose} esconde (el sedal, la mochila y el
      * cuello del bruto) tiene que volver a verse en el siguiente.
@@ -153,22 +216,7 @@
         for (ModelPart m : adornos) {
             m.visible = false;
         }
-        ModelPart[] delTema = switch (TEMAS[Math.floorMod(tema, TEMAS.length)]) {
-            case PRADERA -> new ModelPart[]{campanilla};
-            case BOSQUE -> new ModelPart[]{collarHojas};
-            case TAIGA -> new ModelPart[]{cuelloPiel, astasDer, astasIzq};
-            case NIEVE -> new ModelPart[]{bufanda, pomponCapucha};
-            case DESIERTO -> new ModelPart[]{collarCuentas};
-            case MESA -> new ModelPart[]{bandana};
-            case SELVA -> new ModelPart[]{collarDientes, plumasDer, plumasIzq};
-            case PANTANO -> new ModelPart[]{amuleto, frascos};
-            case SABANA -> new ModelPart[]{melena};
-            case CEREZO -> new ModelPart[]{florCapucha};
-            case HONGO -> new ModelPart[]{setitas};
-            case MONTANA -> new ModelPart[]{cuernoDer, cuernoIzq};
-            case PLAYA -> new ModelPart[]{collarConchas, estrellaMar};
-        };
-        for (ModelPart m : delTema) {
+        for (ModelPart m : porTema.get(TEMAS[Math.floorMod(tema, TEMAS.length)])) {
             m.visible = true;
         }
     }
